A conflict row joins two question and answer pairs, but it can only be read by fixed position, as side 1 or side 2. Code that knows which answer a user has just selected cannot tell which side that answer was stored on, so it must compare the ids itself before it can show what the answer conflicts with. Let a caller give the row a question and answer, learn whether that pair takes part in the conflict, and get the ids and descriptions of the opposite side. Existing column values and construction must stay as they are.

The row carries a conflict between two answers, each belonging to a question. Everything it offers in the places I am touching is a plain column read: `getAnswer2Description` returns `_Answer2Description`, `getQuestion2Description` returns `_Question2Description`, and so on. That is a faithful picture of the join, but it answers the question "what is stored on side 2", which is rarely what someone handling a conflict wants to know. They want to know what the selected answer clashes with.

The gap shows with a concrete row. Take question 1 as 1200 with answer 1 as 3401, and question 2 as 1210 with answer 2 as 3455. If the user has just chosen 3455 on question 1210, reading side 2 gives back the description of the very answer they chose. The useful text is on side 1. If they had chosen 3401 instead, the useful text would be on side 2. Today the row gives no help in picking, so each caller has to make that decision with its own comparisons.

Those comparisons are easy to get wrong. The ids are `Integer` objects, so a caller who writes `==` compares references, and two separately boxed values of 3455 are normally different objects even though they are equal. Small ids would usually pass in a quick trial because of the boxing cache, and larger ones would fail. A caller can also pair an id from one side with a description from the other. Keeping the decision inside the row means it is written once, with `equals`.

I am therefore adding `isInConflict`, which says whether a question and answer pair is on either side, and four lookups for the opposite side: `getOtherAnswerID`, `getOtherAnswerDescription`, `getOtherQuestionID` and `getOtherQuestionDescription`. For the row above, calling them with 1210 and 3455 gives 3401, the text of answer 1, 1200 and the text of question 1. Calling them with 1200 and 3401 gives 3455, 1210 and the two side 2 texts. The caller no longer needs to know the storage order.

I match on the question and the answer together instead of on one id. The question alone is not enough if a row ever joins two answers of the same question: with 1200 on both sides and answers 3401 and 3402, the question id matches both and says nothing about which side is meant. The answer alone might do if answer ids are unique across questions, but nothing here promises that. Asking for the pair handles both situations, and a caller reacting to a selection probably has both ids at hand.

Another way would be to return a second row with the sides swapped, so that the selected pair is always side 1. I decided against it. It would push the long constructor argument list through another call, and the comment there already warns that a misplaced argument of the same type still compiles. It would also produce an object with the same row id but different column contents from what the database holds, which is a poor thing to hand around as a database row.

When the pair is on neither side, the lookups return null and `isInConflict` returns false. I prefer that to an exception, because a caller probably walks over several rows and most will not concern the selected answer. There is one ambiguity: a description could itself be null in the stored row, so a null description does not prove that the pair failed to match. That is why `isInConflict` exists as a separate question, and the comments on the two description lookups point to it.

Null arguments need a decision too. An unanswered question may well reach this code with a null answer id. If null were treated as equal to null, a row with an incomplete side would claim to conflict with an unanswered question, which is nonsense. So both private checks, `isSide1` and `isSide2`, require the question id and the answer id to be non-null before comparing. Stored null ids are safe as well, since `equals` is called on the argument and simply returns false for a null column.

The lookups test side 1 first and then side 2. The order matters only if both sides hold exactly the same pair, and then the opposite side has the same ids anyway. Each method ends in a conditional whose branches are a stored object and null, so nothing is unboxed and a null column comes back as null without a failure. No state is added, and the new methods only read fields that the constructor has set.

I keep the active flag and the critical flag out of the answer. The new methods report which ids the row joins, not whether the conflict should be shown. Mixing in the active flag would hide a policy inside a lookup, and I would have to guess which character means active. A caller that filters on those columns can keep doing so, and the comment on `isInConflict` says that the active flag is not considered.

The documentation needs a little work alongside this. The two sides become something the class relies on, so the class comment should name them. The constructor comment should add that mixing ids between the sides also spoils the matching, because the new methods trust that question 1 belongs with answer 1. The description getter without a number deserves a line saying that it holds the text of question 1, since `getOtherQuestionDescription` returns that value when side 2 is the one given.

A test should build one row with ids above 127, so that a reference comparison would be caught, and query it from both sides, checking all four lookups each time. It should then cover a mixed pair such as 1200 with 3455, which must give false and null, a row whose two answers share a question, and null arguments against a row with null ids. Since the constructor signature and the column getters are untouched, existing callers should compile and read the same values as before.

@@ -4,6 +4,9 @@
 
 /**
  * This instance represents an FormAnswerConflicts join row in the database.
+ * The row has two sides: question 1 with answer 1, and question 2 with answer 2. The getOther...
+ * methods take the question and answer of either side and return the opposite side, so a caller
+ * does not have to know on which side a selected answer was stored.
  * 
  */
 public final class FormAnswerConflictsWithDetails extends LWBase 
@@ -13,7 +16,8 @@
      * Read-only join row: the conflict columns plus description text for each question and answer.
      * The arguments alternate id and description. questionDescription has no number and follows
      * question1Id, coming before question2Id. Because every slot is Integer or String, a misplaced
-     * argument of the same type still compiles.
+     * argument of the same type still compiles. Mixing ids between the two sides also spoils
+     * isInConflict and the getOther... methods, which match a question id with its answer id.
      */
     public FormAnswerConflictsWithDetails(
 		 Integer rowId
@@ -93,6 +97,29 @@
     
     public String getAnswer2Description() { return _Answer2Description; }
 
+    /**
+     *  Returns the answer id on the side opposite the given question and answer.
+     * 
+     * @return  int, or null if the given pair is on neither side
+    */
+    public Integer getOtherAnswerID(Integer questionId, Integer answerId)
+    {
+        if (isSide1(questionId, answerId)) { return _Answer2ID; }
+        return isSide2(questionId, answerId) ? _Answer1ID : null;
+    }
+
+    /**
+     *  Returns the answer description on the side opposite the given question and answer.
+     *  The column itself may be null; use isInConflict to tell that from a pair that does not match.
+     * 
+     * @return  varchar, or null if the given pair is on neither side
+    */
+    public String getOtherAnswerDescription(Integer questionId, Integer answerId)
+    {
+        if (isSide1(questionId, answerId)) { return _Answer2Description; }
+        return isSide2(questionId, answerId) ? _Answer1Description : null;
+    }
+
     
     /**
      *  Returns the column 'FACID' for this instance.
@@ -117,6 +144,17 @@
     */
     
     public String getPopMessage() { return _PopMessage; }
+
+    /**
+     *  Tells whether the given question and answer are together on either side of this row.
+     *  The active flag is not considered. A null id never matches.
+     * 
+     * @return  true if the pair takes part in this conflict
+    */
+    public boolean isInConflict(Integer questionId, Integer answerId)
+    {
+        return isSide1(questionId, answerId) || isSide2(questionId, answerId);
+    }
     
     /**
      *  Returns the column 'Question1ID' for this instance.
@@ -127,6 +165,7 @@
     public Integer getQuestion1ID() { return _Question1ID; }
     /**
      *  Returns the column 'QuestionDescription' for this instance.
+     *  This is the text of question 1, although the name carries no number.
      * 
      * @return  varchar
     */
@@ -147,6 +186,29 @@
     */
     
     public String getQuestion2Description() { return _Question2Description; }
+
+    /**
+     *  Returns the question id on the side opposite the given question and answer.
+     * 
+     * @return  int, or null if the given pair is on neither side
+    */
+    public Integer getOtherQuestionID(Integer questionId, Integer answerId)
+    {
+        if (isSide1(questionId, answerId)) { return _Question2ID; }
+        return isSide2(questionId, answerId) ? _Question1ID : null;
+    }
+
+    /**
+     *  Returns the question description on the side opposite the given question and answer.
+     *  The column itself may be null; use isInConflict to tell that from a pair that does not match.
+     * 
+     * @return  varchar, or null if the given pair is on neither side
+    */
+    public String getOtherQuestionDescription(Integer questionId, Integer answerId)
+    {
+        if (isSide1(questionId, answerId)) { return _Question2Description; }
+        return isSide2(questionId, answerId) ? _QuestionDescription : null;
+    }
     
 
     // <editor-fold desc="Private String Storage">
@@ -167,4 +229,17 @@
 
     
     // </editor-fold>
+
+    // The ids are Integer objects, so they are compared with equals and not with ==.
+    private boolean isSide1(Integer questionId, Integer answerId)
+    {
+        return questionId != null && answerId != null
+            && questionId.equals(_Question1ID) && answerId.equals(_Answer1ID);
+    }
+
+    private boolean isSide2(Integer questionId, Integer answerId)
+    {
+        return questionId != null && answerId != null
+            && questionId.equals(_Question2ID) && answerId.equals(_Answer2ID);
+    }
 }
